The "end of list" footer, the one that offers group creation and stops load-more, is built in two places. One is the empty-later-page callback and the other is the short-first-page path. The two copies have already drifted: one inflates a fresh footer view and the other reuses whatever view the field holds. Both cases should share one path and behave identically, so later changes to the footer only happen once.

Two code paths show the end footer today. In `getDataEmpty`, when `page` is not 1 and the fragment is added, the code checks `mListView.getFooterViewsCount() == 1`. It then takes `llFooter` from the existing `footer` field, hooks the click listener via `GroupFragment.this`, makes it visible, adds `footer` to the list and sets `end_flag`. In `renderGroup`, when page 1 returns fewer than 20 items, the same guard and the same five steps run. The difference is that this copy first inflates `R.layout.hotworks_footerview` into `footer` anew. Apart from that one inflate, the blocks are line-for-line duplicates. The divergence is a maintenance trap: a fix to one copy can easily miss the other.

I want one private method that both paths call. The open question is which variant it keeps. Reusing the field's view is what the empty-page path does. However, that view may be one that `onRefresh` just passed to `removeFooterView`, and a removed list footer can probably still be attached as a child until the next layout pass. Adding it again then risks a "child already has a parent" failure. Inflating a fresh view each time has no such risk. It costs one small layout inflation when the end is reached, which happens at most once per paging cycle thanks to the guard. So the helper always inflates, keeps the `getFooterViewsCount() == 1` guard, and sets `end_flag` inside the guard as both copies do now.

Callers keep their own conditions. `getDataEmpty` still shows its toast and only runs under `isAdded()`. `renderGroup` still only runs the helper when `page == 1` and `templist.size() < 20`. Because the helper sits on the fragment, the anonymous callback can call it directly, and the listener becomes `this` of the fragment, the same object `GroupFragment.this` referred to. The comment in `initUi` claims the footer inflated there is what gets added at the end. After the change that is no longer true, since that instance only serves as something `onRefresh` can remove before any end was reached. The comment needs rewording.

Two examples. Page 1 returns 13 items: before and after, 13 < 20, the guard sees one footer, a fresh footer is inflated and added, and `end_flag` becomes true. Page 3 returns empty while only the library footer is present: before, the `footer` view from `initUi` or an earlier refresh is reused. After, a newly inflated footer is added, and the toast and `end_flag = true` are unchanged. A second empty page in both versions finds two footers and adds nothing.

A test should pin down three things. There is exactly one end footer after a short first page. A later empty page adds one only when none is present. A pull-to-refresh followed by another short first page leaves exactly one end footer again.

@@ -119,15 +119,8 @@
                     if (isAdded()) {
                         MyToast.show(getActivity(),
                                 getString(R.string.has_reach_bottom));
-                        // Adds the end footer only while the list has a single footer, so a second
-                        // empty page cannot add it twice.
-                        if (mListView.getFooterViewsCount() == 1) {
-                            llFooter = footer.findViewById(R.id.ll_footerview);
-                            llFooter.setOnClickListener(GroupFragment.this);
-                            llFooter.setVisibility(View.VISIBLE);
-                            mListView.addFooterView(footer);
-                            end_flag = true;
-                        }
+                        // A second empty page cannot add the end footer twice.
+                        showEndFooter();
 
                     }
                 }
@@ -258,7 +251,8 @@
         if (mAdapter != null) {
             mListView.setAdapter(mAdapter);
         }
-        // Inflated here but only added to the list when the end is reached.
+        // Inflated here so the first pull-to-refresh has a footer to remove; the end footer itself
+        // is inflated anew each time the end is reached.
         footer = View.inflate(getActivity(), R.layout.hotworks_footerview, null);
 
     }
@@ -299,6 +293,20 @@
         processCenter.requestData();
     }
 
+    // Adds the end footer that offers group creation and blocks load-more. Runs only while the
+    // list has a single footer, so the end footer is never added twice; a fresh footer view is
+    // inflated each time.
+    private void showEndFooter() {
+        if (mListView.getFooterViewsCount() == 1) {
+            footer = View.inflate(getActivity(), R.layout.hotworks_footerview, null);
+            llFooter = footer.findViewById(R.id.ll_footerview);
+            llFooter.setOnClickListener(this);
+            llFooter.setVisibility(View.VISIBLE);
+            mListView.addFooterView(footer);
+            end_flag = true;
+        }
+    }
+
     // 渲染热门列表
     private void renderGroup(List<GroupWork> templist) {
 
@@ -306,20 +314,7 @@
         if (page == 1) {
             glist.clear();
             if (templist.size() < 20) {
-                // The footer count guard stops a duplicate end footer; a fresh footer view is
-                // inflated before it is added.
-                if (mListView.getFooterViewsCount() == 1) {
-
-                    footer = View.inflate(
-                            getActivity(),
-                            R.layout.hotworks_footerview, null
-                    );
-                    llFooter = footer.findViewById(R.id.ll_footerview);
-                    llFooter.setOnClickListener(this);
-                    llFooter.setVisibility(View.VISIBLE);
-                    mListView.addFooterView(footer);
-                    end_flag = true;
-                }
+                showEndFooter();
             }
         }
         glist.addAll(templist);
